The broadcast summary dialog prints the heart, viewer and gold counts exactly as received, so large totals such as 123456 show as long digit strings that crowd the small count fields. Counts of ten thousand or more should read in the compact 万 form, for example 1.2万.

In onCreateDialog each of the three counts is read from the arguments as a string. If it is empty it is shown as "0"; otherwise the raw string goes straight into tvAdmires, tvMembers or tvGoldNum. A popular broadcast can easily have a five- or six-digit viewer or heart count, and printing it verbatim is both hard to read and likely to overflow the narrow stat views in the summary layout. Chinese UIs normally switch to 万 units at ten thousand, which this dialog does not do.

Each count follows the same empty-to-"0" rule, written out three times with a second getArguments() lookup each time. I am folding that rule and the new abbreviation into one private static helper, formatCount, and calling it for all three views. This keeps the three fields consistent and removes the duplicated lookups. I am not formatting in the activity that builds the arguments, because this dialog owns the presentation and already owns the "0" fallback. I am also avoiding String.format so that no Locale import is needed and the output does not depend on the device locale's decimal separator. Integer arithmetic on tenths of 万 is enough.

Edge cases: an empty or null string still gives "0", as the field comment promises. Values below 10000, including negatives, come back unchanged as the original string. Anything that Long.parseLong rejects, such as a non-numeric or overflowing value, is shown as given, so nothing that displays today starts throwing. The decimal is truncated, not rounded, and a zero decimal is dropped. The inline example comment needs updating to mention the new form. A test should pin "9999" to "9999", "10000" to "1万", "12345" to "1.2万", "" to "0", and "abc" to "abc".

For example, a total_count of "12" shows "12" both before and after. A heart count of "123456" currently shows "123456". With the helper, tenths is 123, so it shows "12.3万". A gold count of "20000" gives tenths 20 and shows "2万".

@@ -102,16 +102,11 @@
         roomId = getArguments().getString("room_id");
 
 
-        String hear = getArguments().getString(EXTRA_HEART_COUNT);
-        // For example, a null or "" heart count shows "0", while "12" shows "12"; the same rule
-        // applies to the two counts below.
-        tvAdmires.setText(StringUtils.isEmpty(hear) ? "0" : getArguments().getString(EXTRA_HEART_COUNT));
-
-        String total_count = getArguments().getString(EXTRA_TOTAL_COUNT);
-        tvMembers.setText(StringUtils.isEmpty(total_count) ? "0" : getArguments().getString(EXTRA_TOTAL_COUNT));
-
-        String gold_count = getArguments().getString(EXTRA_GOLD_COUNT);
-        tvGoldNum.setText(StringUtils.isEmpty(gold_count) ? "0" : getArguments().getString(EXTRA_GOLD_COUNT));
+        // For example, a null or "" heart count shows "0", "12" shows "12" and "12345" shows
+        // "1.2万"; the same rule applies to the two counts below.
+        tvAdmires.setText(formatCount(getArguments().getString(EXTRA_HEART_COUNT)));
+        tvMembers.setText(formatCount(getArguments().getString(EXTRA_TOTAL_COUNT)));
+        tvGoldNum.setText(formatCount(getArguments().getString(EXTRA_GOLD_COUNT)));
 
 
 
@@ -167,4 +162,25 @@
         }
     }
 
+    /**
+     * Turns a count argument into display text: empty becomes "0", values of 10000 or more are
+     * shown in 万 with one truncated decimal, and anything else, including non-numeric text, is
+     * shown as given.
+     */
+    private static String formatCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
